The gold thank-you page always shows two buttons, even when the server sends only one, or sends a button without any text. The user then sees a blank button which can still be tapped and says nothing about what it does. A button with no text to show should not appear or take up space on the page, whichever of the two it is. When a row is reused for content that does have the button, it must be visible again. Buttons that do have text must keep their order, their text and what their taps do.

The renderer builds a vertical `LinearLayout` with two `ZButton` children, and `bindView` fills both of them every time. For each one it sets the text from `actionButton?.text` or `actionButton2?.text` and attaches a listener. Nothing in it touches visibility. The present comment even says that a null `actionButton` leaves the button with null text and still gives it a listener. So the cause is simply that binding treats a missing button as a button with an empty label.

Take a model whose `actionButton` has the text "Explore" and whose `actionButton2` is null. Today child 0 reads "Explore", while child 1 gets null text, stays visible and carries a `ViewClickDispatcher` built with 2. With the new binding child 0 is the same and is explicitly `VISIBLE`, and child 1 becomes `GONE`. A button sent with the text " " is the same problem in another form: today it is drawn with a blank label, and a plain null check on the model object would let it through. I therefore decide on the text with `isNullOrBlank()`, which covers a missing button, a missing text and a blank text in one condition.

I use `GONE` rather than `INVISIBLE`, because an invisible child would still leave a hole in the column. The other option would be to add to the column only the buttons that the model has, but then child 0 could be the second button, and views would have to be created or removed during binding. Fixed children with a changing visibility keep the second button at index 1 even when the first one is hidden. If neither button has text, the column stays in place with two hidden children. Dropping the row altogether would be a decision for whoever builds the list, so I leave that alone.

Recycling is the case that is easiest to get wrong. If binding only ever hid a button, a holder first bound to a model without `actionButton2` and later to one whose second text is "View benefits" would get the right text on a view that is still `GONE`. So both outcomes have to be written on every bind. I also keep setting the listener when the button is hidden. Otherwise the hidden view would hold on to a listener that carries the previously bound item.

Both buttons now need the same three steps: text, visibility and listener. Repeating them in two `apply` blocks invites the two to drift apart, so one private extension on `ZButton` does the work, with the model button and the listener as parameters. The listeners remain separate arguments, since the first is a `MultiActionClickListener` built with 0 and the second a `ViewClickDispatcher` built with 2, and that difference has to survive.

While rewriting this part I also replace the lookup by child index. At present `createViewHolder` and `bindView` agree on the order only through a comment, and `bindView` needs three casts to get at its views. A small private holder with a field for each button leaves a single cast and no indexes in the binding code. It adds the buttons to the column in the same order as before, which matters because code that walks the children of `itemView` may rely on it. The existing test binds a holder that comes from `createViewHolder` itself, so the cast to the new holder type is safe there.

A test should bind a model with only the first button and check `VISIBLE` and `GONE`, then do the mirror case and the blank text. It should also bind the same holder twice, first without and then with the second button, and expect that button to be visible with the new text. A button with text but no `deeplink` stays visible, as it is now. Whether its tap does anything useful is up to the listeners and the handler, and is a separate question.

@@ -1,10 +1,13 @@
 /*
  * Draws the thank-you content as a fixed column of two ZButtons, created once per holder. Binding
  * sets each button's text from the model and gives it a new click listener that carries the item
- * and the action handler. Data wraps the server model so it can sit in a UniversalAdapter list.
+ * and the action handler. A button without text in the model is hidden, and it is shown again when
+ * its holder is bound to an item that has the text. Data wraps the server model so it can sit in a
+ * UniversalAdapter list.
  */
 package com.application.zomato.red.thankyoupage.renderers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,26 +42,38 @@
         @SerializedName("deeplink") val deeplink: String? = null,
     ) : TrackableData, Serializable
 
+    /** Holds the column and its two buttons, which always stay in it in this order. */
+    private class ButtonsViewHolder(
+        column: LinearLayout,
+        val firstButton: ZButton,
+        val secondButton: ZButton,
+    ) : RecyclerView.ViewHolder(column) {
+        init {
+            column.addView(firstButton)
+            column.addView(secondButton)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val column = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        // Child 0 is the first action button and child 1 is the second. bindView reads them by
-        // these indexes, so the order must match.
-        column.addView(ZButton(parent.context))
-        column.addView(ZButton(parent.context))
-        return object : RecyclerView.ViewHolder(column) {}
+        return ButtonsViewHolder(column, ZButton(parent.context), ZButton(parent.context))
     }
 
     override fun bindView(item: Data, holder: RecyclerView.ViewHolder) {
-        val column = holder.itemView as LinearLayout
-        (column.getChildAt(0) as ZButton).apply {
-            // A null actionButton leaves this button with null text, but it still gets a listener.
-            text = item.goldThankYouModel.actionButton?.text
-            setOnClickListener(MultiActionClickListener(0, item, actionHandler))
-        }
-        (column.getChildAt(1) as ZButton).apply {
-            text = item.goldThankYouModel.actionButton2?.text
-            // The second button takes a different listener class, built with 2 rather than 0.
-            setOnClickListener(ViewClickDispatcher(2, item, actionHandler))
-        }
+        val buttons = holder as ButtonsViewHolder
+        val model = item.goldThankYouModel
+        buttons.firstButton.bindButton(model.actionButton, MultiActionClickListener(0, item, actionHandler))
+        // The second button takes a different listener class, built with 2 rather than 0.
+        buttons.secondButton.bindButton(model.actionButton2, ViewClickDispatcher(2, item, actionHandler))
+    }
+
+    /** Shows this view with the text of [button], or hides it if there is no text to show. */
+    private fun ZButton.bindButton(button: Button?, clickListener: View.OnClickListener) {
+        val label = button?.text
+        text = label
+        // Holders are reused, so a button hidden for an earlier item has to be made visible again.
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A hidden button gets its listener too, so that it never keeps one with an earlier item.
+        setOnClickListener(clickListener)
     }
 }
